The reward banner does not loop. Once the user swipes, or the banner turns, to the last topped reward, it stops there. From the first page there is nothing to swipe back to. Every refresh also leaves the banner wherever it happened to be rather than on the first reward.

The banner should wrap around in both directions when there is more than one reward. A fresh list should always open on its first reward. A single reward or an empty list should behave as today. Callers that track the current page need a way to tell which reward a page position shows.

Today the adapter is a plain one-to-one list. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. Page positions therefore run from 0 to size minus one. With three rewards the banner has positions 0, 1 and 2. Past position 2 there is nothing, and before 0 there is nothing either. A banner that is meant to keep turning through the topped rewards, as the class comment puts it, hits a wall at the end. The user can also never swipe backwards off the first reward. `onRefresh` only clears, refills and calls `notifyDataSetChanged`. It does nothing about the current position, so a refresh that shrinks or reorders the list can leave the banner on an arbitrary reward.

The usual way to make such a banner loop is to let the adapter report many more positions than there are rewards, and to fold each position back onto a reward with a modulo. I considered wrapping by hand instead: jumping from the last page to the first whenever a page change reaches the end. That needs cooperation from whoever owns the pager, and it shows a visible snap. The adapter cannot do it alone anyway, because it holds no reference to the pager. Repeating the list a fixed number of times keeps the whole feature inside the adapter and gives smooth scrolling both ways. I use a finite multiplier, `LOOP_ROUNDS` of 1000, rather than `Integer.MAX_VALUE`. The count then stays an honest product of the list size that cannot overflow for any realistic number of topped rewards. It also keeps the item count small enough for a layout manager to handle without trouble.

Looping only makes sense with at least two rewards. With one reward, a thousand identical pages would let the user swipe through the same card endlessly. With none, the modulo would divide by zero. So `getItemCount` returns the real size unchanged when it is 0 or 1, and `size * LOOP_ROUNDS` otherwise. `getRealPosition` guards the empty case and returns 0 there. Nothing should ask for it in that case, since no page is bound when the count is 0.

To let the user swipe backwards from the first reward, the banner must not start at position 0. `getStartPosition` returns `size * (LOOP_ROUNDS / 2)`. That position is a whole multiple of the size, so it folds onto reward 0. It sits in the middle of the range, leaving about five hundred rounds in each direction. For one or zero rewards it returns 0.

Someone has to move the banner to that start position. The adapter's only caller creates it with a bare constructor and then calls `onRefresh(rewardList)`, so I do not want to require the caller to change. RecyclerView tells an adapter which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep that view in a field and clear the field on detach, but only if the view being detached is the one I hold. After `notifyDataSetChanged` in `onRefresh`, I call `scrollToPosition(getStartPosition())` when a view is attached and there is at least one page. This also covers the second complaint: every refresh lands on the first reward. If the banner is a ViewPager2, its inner RecyclerView is the one attached here. ViewPager2 probably picks up the settled position from the inner scroll. A caller that keeps its own page index can still call `setCurrentItem(getStartPosition(), false)` itself if that proves necessary; that still has to be checked against the layout that hosts the banner.

Two examples. With three rewards, today the item count is 3, position 0 shows reward 0 and position 2 is the end. Under the new lines the item count is 3000 and a refresh scrolls to 1500. 1500 % 3 is 0, so the first reward shows. Position 1502 shows reward 2, 1503 wraps to reward 0, and 1499 shows reward 2, which is the backward swipe that was impossible before. With a single reward, the count stays 1, the start position is 0 and `getRealPosition(0)` is 0, which is exactly today's behaviour. With an empty or null list, the count stays 0 and the scroll is skipped.

The bind itself changes in one spot only: it now reads `dataList.get(getRealPosition(position))`. Everything after that is untouched: the texts, the portrait and the click listener that closes over `data` and `context`. A tap on position 1502 still opens reward 2's detail under `REWARD_DETAIL_ID`. `getRealCount` is public so that an indicator or a page-change callback can show "page n of m" without knowing about the repetition.

Some comments need to change. The file header says each reward is bound into a page, which is no longer one-to-one, so it gets a sentence about looping. The class comment gains the same point. The `onRefresh` comment now also says that the banner returns to the first reward. The field comment about `onRefresh` always following with `notifyDataSetChanged` remains true, so it stays.

A test should pin down a few things. The counts for sizes 0, 1, 2 and 3 should be 0, 1, 2000 and 3000. `getStartPosition` should fold to 0 for any size above one. `getRealPosition` should wrap at size boundaries in both directions around the start. After `onRefresh` on an attached RecyclerView, the first visible page should show the first reward.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopRewardEntity into an adapter_home_reward_banner page with its name, value and
  * portrait, and takes its list only from onRefresh. A tap starts RewardDetailActivity with the
- * reward id under REWARD_DETAIL_ID, the key the discover reward list also uses.
+ * reward id under REWARD_DETAIL_ID, the key the discover reward list also uses. With more than
+ * one reward the pages repeat so the banner wraps around in both directions.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -28,9 +29,20 @@
 import java.util.List;
 
 /**
- * The topped rewards turning in the reward list's banner. A tap opens the reward.
+ * The topped rewards turning in the reward list's banner. A tap opens the reward. Two or more
+ * rewards loop endlessly; use getRealPosition to map a page position back onto a reward.
  */
 public class HomeRewardBannerAdapter extends RecyclerView.Adapter<HomeRewardBannerAdapter.ViewHolder> {
+    /**
+     * How many times the list repeats when it loops; the start position sits in the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * The view this adapter is attached to, used to return to the first reward on refresh.
+     */
+    private RecyclerView attachedView;
+
     /**
      * Private and written only in onRefresh, which always follows the change with
      * notifyDataSetChanged.
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TopRewardEntity data = dataList.get(position);
+        TopRewardEntity data = dataList.get(getRealPosition(position));
         Context context = holder.itemView.getContext();
         holder.ivTitle.setText(data.getRewardName());
         holder.ivPrice.setText(data.getRewardValue());
@@ -66,16 +78,57 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of distinct rewards, without the repeats used for looping.
+     */
+    public int getRealCount() {
         return dataList.size();
     }
 
     /**
-     * Replaces all pages at once; a null list leaves the banner with no pages.
+     * Maps an adapter position onto the index of the reward it shows; 0 when there are none.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position in the middle of the loop that shows the first reward, leaving room to swipe
+     * back; 0 when the banner does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Replaces all pages at once and turns the banner back to the first reward; a null list
+     * leaves the banner with no pages.
      */
     public void onRefresh(List<TopRewardEntity> list) {
         dataList.clear();
         if (list != null) dataList.addAll(list);
         notifyDataSetChanged();
+        if (attachedView != null && getItemCount() > 0) {
+            attachedView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
     }
 
     /**
